The delete and edit buttons on a voice plan row act on the row position remembered when the row was drawn. If the list changes before it is redrawn, for example after a quick second tap, delete can remove the wrong plan or crash, and edit can open the wrong plan. Both buttons should act on the plan the row actually shows, and a tap on a row already deleted should do nothing.

Today `convert` captures `position` in both click listeners. The delete listener removes `items.get(position)` and `voiceLine.getPlans().get(position)`, calls `notifyDataSetChanged()`, and passes `position` to the listener. The edit listener hands `position` to `TtsChangeLineActivity.startForChange`. The comment says the redraw gives every row its new position before another click can capture one. That is not true. `notifyDataSetChanged()` only schedules a relayout, so until the list is drawn again every listener still holds the position it got at bind time. A second tap that arrives before the redraw acts on a stale index.

Take two rows, A at 0 and B at 1. If the user taps delete on A twice quickly, the first tap leaves `items` as [B] and the second tap calls `remove(0)` again. B disappears, and its plan is dropped from the voice line, even though the user never touched B. If the user instead taps delete on A and then on B before the redraw, B's listener still holds 1 while `items` has one entry, so `items.remove(1)` throws IndexOutOfBoundsException. The edit button has the same flaw: tapping edit on B right after deleting A opens the change screen for index 1, which no longer exists or points at a different plan.

The fix is to work out the index when the click happens, from the bean the row was bound to, instead of trusting the bound position. I will make `item` final and look up its current index in `items` at click time. If it is gone, the click belongs to a row that was already deleted and is ignored. I compare by reference in a small loop rather than calling `items.indexOf`, because `indexOf` relies on `equals`. If `VoiceBroadcastBean` ever defines equality by content, two identical plans would resolve to the first one and the wrong plan could still be removed. An identity match always finds the exact object this row shows. Another approach would be to disable the button after the first tap, but that does nothing for the edit button or for taps across different rows.

The one-to-one alignment between `items` and `voiceLine.getPlans()` stays as it is. The lookup only replaces where the index comes from, and the same index is still removed from both lists. `onItemDelete` now receives the resolved index. In the normal flow that equals the bound position, so the activity, which resets the voice line through `setVoiceLine` in its callback, sees the same value as before. The comment about redrawing is wrong today and must be rewritten to describe the real guarantee.

With the new lines, the double tap on A removes A and then finds no index for A, so B survives. Deleting A and then B resolves B to 0 and removes it cleanly. A test should bind two rows, fire A's delete listener twice and check that B and its plan remain and the listener was called once. It should also fire B's stale delete and edit listeners after A is deleted and check that both act on index 0.

@@ -33,7 +33,7 @@
     }
 
     @Override
-    public void convert(CommonViewHolder holder, VoiceBroadcastBean item, final int position) {
+    public void convert(CommonViewHolder holder, final VoiceBroadcastBean item, final int position) {
         TextView iconView = (TextView) holder.findView(R.id.tv_desc);
         AppUtils.bindVoiceBackground(activity, iconView, item.getVoiceBean());
         holder.setText2(R.id.btn_voice_title, item.getVoiceBean().getTitle());
@@ -42,22 +42,44 @@
         holder.findView(R.id.btn_delete_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The redraw after a delete is only scheduled, so the bound position may be stale;
+                // resolve the row's current index from its bean at click time instead.
+                int index = currentIndexOf(item);
+                if (index < 0) {
+                    // This row was already deleted by an earlier click that has not been redrawn yet.
+                    return;
+                }
                 // The adapter's items and voiceLine.getPlans() lose the entry at the same index,
                 // so the two lists must stay aligned one-to-one or the wrong plan is dropped.
-                items.remove(position);
-                voiceLine.getPlans().remove(position);
-                // Redrawing rebinds every row, giving the remaining rows their new positions
-                // before another click captures one.
+                items.remove(index);
+                voiceLine.getPlans().remove(index);
                 notifyDataSetChanged();
-                listener.onItemDelete(position);
+                listener.onItemDelete(index);
             }
         });
         holder.findView(R.id.btn_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TtsChangeLineActivity.startForChange(activity, voiceLine.getType(), voiceLine, position);
+                int index = currentIndexOf(item);
+                if (index < 0) {
+                    return;
+                }
+                TtsChangeLineActivity.startForChange(activity, voiceLine.getType(), voiceLine, index);
             }
         });
+    }
+
+    /**
+     * Returns the current index of the given bean in the adapter's items, matched by identity,
+     * or -1 if it is no longer in the list.
+     */
+    private int currentIndexOf(VoiceBroadcastBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVoiceLine(VoiceLineBean voiceLine) {
